When the product engine cannot resolve the product of a configuration instance's type, the item context gets the same fixed all-zero id for both PRODUCT and PRICE_PRODUCT. This happens when the lookup returns nothing, when a lookup key is missing, or when the database is reported inconsistent. In that case the sub-item cannot find any pricing conditions of its own. Some setups would rather price such items with the root item's product than leave them unpriced. This should be available as an opt-in choice when the user exit is created. Today's behaviour stays the default, and PRODUCT itself is left untouched.

Today determineItemAttributes builds the context from the root item and takes the logical system and product type from the root product. It then tries to resolve the instance type name to a product through getSPCProductByExternalID. If anything goes wrong, itemProduct stays null. That covers a null key, a null result, and a ProductInconsistentDBException that is caught and logged. Both PRODUCT and PRICE_PRODUCT are then written with the fixed all-zero id. The pricing product is therefore tied to the instance product, and nothing lets a failed resolution fall back to something that still carries condition records.

The root product is the natural fallback. It is already loaded at the top of the method, and the method has already rejected the case where it is null by throwing InteractivePricingUserExitException. Any code after that check can rely on rootProduct being non-null. Using it as the pricing product means the sub-item is priced with the root item's conditions rather than with none.

I want this as an option fixed at construction, not a change of default. The class is built once per root item, and its engine and root item are also fixed in the constructor, so a third constructor argument fits the existing shape. The service that creates the exit today calls the two-argument constructor with the product engine and base item. That constructor must keep working exactly as before, so it will delegate to a new three-argument constructor with the fallback switched off. A setter would also work, but it would make the object's behaviour depend on call order, and nothing else in the class is mutable after construction.

Only PRICE_PRODUCT should change. PRODUCT describes what the instance actually is, and putting the root product's id there would misidentify the item. PRC_INDICATOR, PRED_ITEM_GUID and PMATN are unaffected. PMATN keeps receiving the raw type name, as its comment says. So I introduce a local pricingProduct that starts as itemProduct. It is replaced by rootProduct only when itemProduct is null and the flag is set. PRICE_PRODUCT is then built from pricingProduct with the same null-to-all-zero expression as before. Without the flag, pricingProduct is always itemProduct, so the output is identical to today.

Two examples help. Take an instance whose type name is "ABC", with a root product whose logical system is "LS1" and type is "MAT", and suppose the engine finds no product for these keys. Under the present lines, and under the new lines with the fallback off, PRODUCT and PRICE_PRODUCT both hold the all-zero id. With the fallback on, PRODUCT still holds the all-zero id, but PRICE_PRODUCT holds the root product's getId(). In the second example the root product's logical system is null, so the lookup is skipped with a warning. The result is the same split: the all-zero id for PRODUCT, and the root product's id for PRICE_PRODUCT only when the option is on. When the lookup succeeds, both attributes carry itemProduct's id regardless of the option.

I'll log a warning through the existing warningT call style whenever the fallback actually applies. A substituted pricing product silently changes prices, and someone reading the trace should see why. The earlier "Cannot determine the root item product." warning already marks a skipped or inconsistent lookup, though not a lookup that simply returns null. The new one states that the root product is being used.

Comments need care. The comment above the two addItemAttribute calls says both attributes get the same id or the same all-zero id, which becomes false with the option on, so I split it to describe each attribute. The file header says the engine and root item are fixed at construction, and I extend it to mention the fallback choice. The new field gets a short comment in the style of the neighbouring field comments.

A test should pin down three cases with a product engine stub that returns null. With the two-argument constructor, PRICE_PRODUCT must be the all-zero id. With the fallback enabled, PRICE_PRODUCT must equal the root product's id while PRODUCT stays the all-zero id. With a stub that returns a product, both attributes must hold that product's id whether or not the option is set. The ProductInconsistentDBException path deserves one case too, since it also leaves itemProduct null and should take the fallback the same way.

@@ -4,8 +4,9 @@
  * root item through initializeItemData. It then takes the logical system and product type from the
  * root item's product, and the external product id from the instance's type name. It looks up the
  * pricing product in the product engine with those three keys. It records the result, the pricing
- * indicator, the higher-level item id and the external id as named item attributes. The engine and
- * root item are fixed at construction, so one object serves one root item.
+ * indicator, the higher-level item id and the external id as named item attributes. The engine,
+ * the root item and the optional fallback of the pricing product to the root product are fixed at
+ * construction, so one object serves one root item.
  */
 package com.sap.custdev.projects.fbs.slc.pricing.ip.userexit.impl;
 
@@ -58,6 +59,12 @@
     private ISPCItem rootItem = null;
 
     /**
+     * Set only by the constructor; when true, a pricing product that cannot be determined for the
+     * instance type falls back to the root item's product. The PRODUCT attribute is not affected.
+     */
+    private boolean rootProductAsPricingFallback = false;
+
+    /**
      * Constructor for this implementation.<br>
      * 
      * @param productEngine
@@ -66,8 +73,25 @@
      *            the root item of the interactive pricing session
      */
     public InteractivePricingDetermineItemContextUserExitImpl(IProductEngine productEngine, ISPCItem rootItem) {
+        this(productEngine, rootItem, false);
+    }
+
+    /**
+     * Constructor for this implementation with an explicit pricing product fallback.<br>
+     * 
+     * @param productEngine
+     *            the product engine
+     * @param rootItem
+     *            the root item of the interactive pricing session
+     * @param rootProductAsPricingFallback
+     *            if true, the root item's product is used as pricing product when the product of
+     *            the instance type cannot be determined
+     */
+    public InteractivePricingDetermineItemContextUserExitImpl(IProductEngine productEngine, ISPCItem rootItem,
+            boolean rootProductAsPricingFallback) {
         this.productEngine = productEngine;
         this.rootItem = rootItem;
+        this.rootProductAsPricingFallback = rootProductAsPricingFallback;
     }
 
     @Override
@@ -120,14 +144,22 @@
                 "Cannot determine the root item product.");
         }
 
-        // PRODUCT and PRICE_PRODUCT both get the found product's id, or the same fixed all-zero id
-        // when the lookup produced nothing.
+        // PRODUCT gets the found product's id, or a fixed all-zero id when the lookup produced
+        // nothing.
         itemData.addItemAttribute(ATTR_PRODUCT, itemProduct == null ? new String[] { "00000000000000000000000000000000" }
                 : new String[] { itemProduct.getId() });
 
+        // PRICE_PRODUCT gets the same id, except that a failed lookup takes the root product's id
+        // when the fallback is enabled; without the fallback it gets the same all-zero id.
+        ISPCProduct pricingProduct = itemProduct;
+        if (pricingProduct == null && this.rootProductAsPricingFallback) {
+            location.warningT(
+                "Using the root item product as pricing product.");
+            pricingProduct = rootProduct;
+        }
         itemData.addItemAttribute(ATTR_PRICE_PRODUCT,
-            itemProduct == null ? new String[] { "00000000000000000000000000000000" }
-                    : new String[] { itemProduct.getId() });
+            pricingProduct == null ? new String[] { "00000000000000000000000000000000" }
+                    : new String[] { pricingProduct.getId() });
 
         // For example, a root item relevant for pricing yields the YES value; otherwise the NO
         // value is used.
